The cipher can only take strings in and give strings out. Every value is read as UTF-8 text and comes back as Base64 text. So code holding binary data, such as raw key material or serialized blobs, has to turn it into a string first and then decode the Base64 again on the way out. That is wasteful, and text conversion can corrupt arbitrary bytes.

The cipher should also accept and return raw bytes with the same password-based scheme. The existing string methods must keep producing and accepting exactly the same values as today, so stored tokens still decrypt.

Today `encrypt` and `decrypt` each do three jobs in one method. First they build a `SecretKeyFactory`, a `PBEKeySpec` from `PASSWORD` and a `Cipher` for PBEWithMD5AndDES. Then they initialise it with a `PBEParameterSpec` over `SALT` and 20 iterations. Finally they wrap the raw cipher call in text handling: `encrypt` turns the string into UTF-8 bytes before `doFinal` and Base64-encodes the result, and `decrypt` Base64-decodes its input before `doFinal` and reads the result as UTF-8. No public entry point stops at the bytes. A caller with a `byte[]` has no way to reach `doFinal` directly.

That is the gap. The real work of this class is the PBE transform, and it sits behind a string API that assumes the plaintext is UTF-8 text. Arbitrary binary data does not survive being forced through a `String`, because invalid UTF-8 sequences are replaced when decoded. A caller who wants to store encrypted bytes, for example in a file or a blob column, also gets Base64 whether it is wanted or not.

I want two new public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, that run the cipher and return raw bytes. The string methods then become thin wrappers over them. `encrypt` still does the UTF-8 conversion and `toBase64`, but hands the middle step to `encryptBytes`. `decrypt` still does `fromBase64` and the UTF-8 read, but hands the cipher step to `decryptBytes`. Built this way, the byte path and the string path cannot drift apart: there is exactly one place where the cipher is made and called.

The key factory and cipher setup is already written out twice and nearly identical. Only the mode literal differs, 1 in `encrypt` and 2 in `decrypt`. Rather than copying it a third and fourth time into the byte methods, I pull it into a private `createCipher(int mode)` that returns an initialised `Cipher`. The byte methods call it with 1 and 2, keeping the file's habit of writing the mode as a literal and naming it in the Javadoc. The helper still builds a fresh factory, spec and cipher on every call, exactly as now. I am not caching anything, because that would change the thread-safety of a class that today holds no mutable state.

The iteration count 20 is currently a bare literal in both `init` calls. Once it lives in one helper that matters less, but I still give it a name, `ITERATIONS`, next to `PASSWORD` and `SALT`, because all three together define the key. A reader should find them in one place. Its value stays 20. `PASSWORD` and `SALT` themselves, and the static block that sets them, stay untouched, and so does the algorithm name. Changing any of these would make every value already stored unreadable.

I considered a flag on the existing methods, such as a boolean that skips Base64, instead of new methods. That would change the return type depending on an argument, which Java cannot express cleanly. It would also make calls like `PropertyCipher.INSTANCE.decrypt(encToken)` ambiguous to read. Separate byte methods keep the existing signatures and their results exactly as they are. The authentication code that calls `decrypt(encToken)` and `encrypt(token!!)` compiles and behaves the same.

The throws clauses matter for callers. `encryptBytes` and `decryptBytes` declare the same seven checked exceptions as the string methods, because `doFinal` can throw `BadPaddingException` and `IllegalBlockSizeException`, and the setup can throw the other five. `createCipher` declares only the five that key and cipher setup can raise. The string methods keep their full lists unchanged, so Kotlin and Java callers see no difference. A tampered or wrong-key input to `decryptBytes` still fails the padding check with `BadPaddingException`, as the Javadoc on `decrypt` already says. Ciphertext whose length is not a multiple of the DES block size fails with `IllegalBlockSizeException`.

Concrete values help check that nothing moves. Take the string "abc". Today `encrypt` gets three UTF-8 bytes, and PKCS5 padding to the 8-byte DES block gives 8 bytes of ciphertext, which `toBase64` turns into 12 Base64 characters. With the new structure, `encrypt("abc")` passes the same three bytes to `encryptBytes`, which calls `createCipher(1)`. That cipher is initialised with the same key, the same salt and 20 iterations, so the 8 bytes and the 12 characters are identical. Calling `encryptBytes` directly on those three bytes returns the same 8 bytes with no Base64 step. A 16-byte input gains a full padding block and gives 24 bytes of ciphertext through `encryptBytes`.

Edge cases come from the cipher itself and need no special handling here. An empty byte array encrypts to a single 8-byte padding block and decrypts back to an empty array, mirroring what `encrypt("")` already does internally. Passing null gets whatever `doFinal` or `getBytes` does with null today. I am not adding guards, because the string methods have none and the byte methods should match them.

The comments need updating so they stay true. The file header says that encrypt and decrypt each build a fresh key factory, key and cipher. After the change they delegate, so the header should name the byte methods and say that every call builds a fresh cipher. The short block above the class says it encrypts property strings; it should also mention raw bytes. The Javadoc on `decrypt` still describes the observable behaviour correctly, Base64 decode and then mode 2 and then UTF-8, so it stays.

A test should pin down round trips in both forms. `decryptBytes(encryptBytes(b))` must equal `b` for arbitrary bytes, including an empty array and values that are not valid UTF-8, such as 0xFF. `decrypt(encrypt(s))` must equal `s`. Most importantly, `encrypt(s)` must equal `toBase64(encryptBytes(s.getBytes(UTF-8)))`, and `decrypt` must accept a string produced before this change, which shows the stored format is unchanged. A corrupted last ciphertext byte should still make `decryptBytes` throw `BadPaddingException` in the usual case.

@@ -1,7 +1,8 @@
 /*
  * Turns property strings into Base64 ciphertext and back with password-based encryption,
- * PBEWithMD5AndDES. encrypt and decrypt each build a fresh key factory, key and cipher on every
- * call from the shared static PASSWORD and SALT with 20 iterations. So a value can only be
+ * PBEWithMD5AndDES. encryptBytes and decryptBytes work on raw bytes without Base64; encrypt and
+ * decrypt wrap them for UTF-8 strings. Every call builds a fresh key factory, key and cipher
+ * from the shared static PASSWORD and SALT with ITERATIONS (20) rounds. So a value can only be
  * decrypted with the same pair that encrypted it.
  */
 package com.prireto.incar.crypto;
@@ -27,6 +28,7 @@
 
 /*
 VERY basic cipher. It uses a method called PBE to encrypt and decrypt property strings, Base64 encoded.
+Raw byte payloads can be encrypted and decrypted too, without any Base64 step.
 */
 public final class PropertyCipher {
 
@@ -46,18 +48,20 @@
      * Base64, so it can be stored as a string.
      */
     public final String encrypt(String property) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory keyFactory;
-        PBEKeySpec keySpec;
         Charset charset;
         byte[] param;
-        Cipher pbeCipher;
-        keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        keySpec = new PBEKeySpec(PASSWORD);
-        pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        pbeCipher.init(1, (Key) keyFactory.generateSecret((KeySpec) keySpec), (AlgorithmParameterSpec) new PBEParameterSpec(SALT, 20));
         charset = Charset.forName("UTF-8");
         param = property.getBytes(charset);
-        return toBase64(pbeCipher.doFinal(param));
+        return toBase64(encryptBytes(param));
+    }
+
+    /**
+     * Encrypts raw bytes in mode 1, Cipher.ENCRYPT_MODE, and returns the ciphertext as is, with
+     * no Base64. Use it for binary payloads that should not go through a string.
+     */
+    public final byte[] encryptBytes(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher pbeCipher = createCipher(1);
+        return pbeCipher.doFinal(data);
     }
 
     /**
@@ -66,12 +70,18 @@
      * BadPaddingException.
      */
     public final String decrypt(String property) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        PBEKeySpec keySpec = new PBEKeySpec(PASSWORD);
-        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        pbeCipher.init(2, (Key) keyFactory.generateSecret((KeySpec) keySpec), (AlgorithmParameterSpec) new PBEParameterSpec(SALT, 20));
-        byte[] ret = pbeCipher.doFinal(fromBase64(property));
+        byte[] ret = decryptBytes(fromBase64(property));
         return new String(ret, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reverses encryptBytes: decrypts raw ciphertext in mode 2, Cipher.DECRYPT_MODE, and returns
+     * the plaintext bytes without any Base64 or charset step. Altered input or a different key
+     * usually throws BadPaddingException.
+     */
+    public final byte[] decryptBytes(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher pbeCipher = createCipher(2);
+        return pbeCipher.doFinal(data);
     }
 
     public final String toBase64(byte[] bytes) {
@@ -87,10 +97,27 @@
     }
 
     /**
+     * Builds a fresh PBEWithMD5AndDES cipher for the given mode, 1 to encrypt or 2 to decrypt,
+     * keyed from PASSWORD and SALT with ITERATIONS rounds.
+     */
+    private Cipher createCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+        PBEKeySpec keySpec = new PBEKeySpec(PASSWORD);
+        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        pbeCipher.init(mode, (Key) keyFactory.generateSecret((KeySpec) keySpec), (AlgorithmParameterSpec) new PBEParameterSpec(SALT, ITERATIONS));
+        return pbeCipher;
+    }
+
+    /**
      * Both are set once in the static block and shared by every encrypt and decrypt call.
      */
     private static final char[] PASSWORD;
     private static final byte[] SALT;
+
+    /**
+     * Key derivation rounds used with PASSWORD and SALT; changing it breaks stored values.
+     */
+    private static final int ITERATIONS = 20;
 
     static {
         String property = "PBE_PASSWORD_PLACEHOLDER";
